The silent login shows a waiting dialog that cannot be dismissed, so when the server is slow or unreachable the user is stuck on the splash screen until Login.login finally returns. Pressing back should abandon the automatic login and take the user straight to the login screen, where the credentials can be entered by hand. A task still running after that should not act on its late result, and a task cancelled for any reason should not leave the waiting dialog on screen. Explicit logins made from the login screen itself must not open it again.

Today the constructor opens the waiting dialog with the three-argument `ProgressDialog.show(mActivity, "", "Caricamento in corso...")`. That form builds a dialog that is not cancelable, so the back key does nothing while `doInBackground` waits on `Login.login`. The dialog is only dismissed at the end of `onPostExecute`. On a slow network the user therefore has no way out of the automatic login except waiting for the server or killing the app.

There is a second, quieter gap. If anything calls `cancel()` on the task, the framework never calls `onPostExecute`. Since that is the only place that dismisses `mProgressDialog`, a cancelled task would leave the modal up for good. Nothing overrides `onCancelled`, so there is no cleanup path at all.

What I want is a cancelable dialog whose cancel listener abandons the login and sends the user to the manual login screen at once. `ProgressDialog.show` has an overload taking `indeterminate`, `cancelable` and an `OnCancelListener`. Switching to it keeps the title and message text as they are, sets `indeterminate` to true where the three-argument form passes false, and makes the dialog respond to back. `DialogInterface` is already imported, so no new import is needed.

Where to navigate is the main design point. My first thought is to open LoginActivity from `onCancelled`. But `AsyncTask` only delivers `onCancelled` once `doInBackground` has returned, so that would still wait for `Login.login` and defeat the purpose. The navigation therefore happens in the cancel listener itself, which runs on the UI thread right away. The listener calls `cancel(false)` so the framework discards the result and routes completion to `onCancelled` instead of `onPostExecute`. I deliberately do not pass `true`. I do not know how `Login.login` reacts to a thread interrupt, and it probably does blocking network IO that could surface an interrupt as an odd error string. Letting the call run out quietly and ignoring its result is the safer choice.

The navigation itself goes into a protected hook, `onLoginCancelled`, rather than being written inline in the anonymous listener. The task is subclassed by `LoginTask`, which overrides `onPostExecute` and is probably started from the login screen itself. For that subclass, opening LoginActivity on cancel would stack a second login screen on top of the first. The default hook returns early when `mActivity` is a `LoginActivity`, and it returns early when `mActivity.isFinishing()`. A subclass can also override the hook entirely. This keeps behaviour sensible for the splash screen and for `AbstractActivity`, the two places that start the silent task directly.

For starting the activity I use `mActivity`, not `Registry.get_main_activity()` as the failure branch does. The cancel comes from the dialog attached to `mActivity`, so that activity is alive at that moment. The registry reference, by contrast, is cleared in the success branch, and I would rather not depend on it being set here.

`onCancelled` gets an override that dismisses `mProgressDialog` if it is still showing. When the user cancels, the dialog is already gone and `isShowing()` is false, so nothing happens twice. When some other code cancels the task, the dialog is closed instead of lingering. This override deliberately does not navigate, because a programmatic cancel is not a user choice to log in by hand.

In `doInBackground` I add an `isCancelled()` check before the preferences are read and `Login.login` is called. If back is pressed before the background work has really started, no request goes to the server, and `null` is returned. That `null` is never seen by `onPostExecute`, because a cancelled task always ends in `onCancelled`. So the existing `result.length()` call stays safe and the success and failure branches are untouched.

Consider two cases. In the first, credentials are saved and the server answers in normal time with an empty string. The user presses nothing, and the behaviour is exactly as today: the dialog is dismissed in `onPostExecute` and HomeActivity is opened after `Config.SPLASH_SCREEN_DELAY` if the registry flag asks for it. In the second, the server hangs. Today a back press has no effect and the dialog stays until `Login.login` returns. With the new lines, the back press cancels the dialog, marks the task cancelled and starts LoginActivity from the splash activity immediately. When `Login.login` eventually returns, whatever message it carries is dropped: no alert is shown and no second LoginActivity is opened from the failure branch.

Some edge cases need thought. If the user cancels in the narrow window after `doInBackground` has returned but before `onPostExecute` runs, `AsyncTask` still checks `isCancelled()` and calls `onCancelled`, so again no alert and no double navigation. Once `onPostExecute` has dismissed the dialog, there is nothing left to cancel. The delayed Handler runnable for HomeActivity therefore cannot race with a cancel. The cancel listener also only fires from a user cancel, not from the `dismiss()` calls, so normal completion never triggers `onLoginCancelled`.

The class header comment currently says that on failure the task shows a message and then opens LoginActivity, and says nothing about cancelling. I extend it to describe the cancelable dialog and the hook, so it stays true.

A test should pin down three things. First, cancelling the dialog from a non-login activity starts LoginActivity exactly once. Second, it starts nothing when the task runs from LoginActivity. Third, a result arriving after a cancel produces neither the alert nor HomeActivity. A further check should confirm that a programmatic `cancel()` leaves no dialog showing. The uncancelled path should still show the alert with the returned text on failure.

@@ -3,7 +3,9 @@
  * progress dialog in the meantime. The constructor shows the dialog, so the task must be created
  * on the UI thread with a live activity. execute must get an activity whose preferences hold the
  * credentials. On success it may open HomeActivity after the splash delay; on failure it shows the
- * returned message and then opens LoginActivity.
+ * returned message and then opens LoginActivity. The waiting dialog can be cancelled (back key):
+ * the login is then abandoned, its late result is ignored and onLoginCancelled runs at once, which
+ * by default opens LoginActivity unless the task already runs from it.
  */
 package com.lanvenor.ivs.utils;
 
@@ -31,12 +33,30 @@
 
         mActivity = _activity;
 
-        // Visualizzare un modale di waiting
-        mProgressDialog = ProgressDialog.show(mActivity, "", "Caricamento in corso...");
+        // Visualizzare un modale di waiting. The dialog is cancelable so a slow server does not
+        // trap the user: cancelling abandons the silent login and hands over to manual login.
+        mProgressDialog = ProgressDialog.show(mActivity, "", "Caricamento in corso...", true,
+                true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Login.login is left to finish on its own; its result is discarded
+                        // because a cancelled task never reaches onPostExecute.
+                        cancel(false);
+                        onLoginCancelled();
+                    }
+                });
     }
 
     @Override
     protected String doInBackground(Activity... params) {
+
+        // Cancelled before the work started: do not contact the server at all. The returned
+        // value is never delivered to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Missing keys fall back to empty strings, which are still sent to the server.
         SharedPreferences settings = params[0].getSharedPreferences(Config.SETTINGS_KEY,
@@ -106,6 +126,32 @@
     }
 
     @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        // chiusura del modale di attesa: already gone when the user cancelled it, still open
+        // when the task was cancelled by other code.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread as soon as the user cancels the waiting dialog. By default it opens
+     * LoginActivity so the credentials can be entered by hand, unless the task already runs from
+     * LoginActivity or the activity is finishing. Subclasses may override it.
+     */
+    protected void onLoginCancelled() {
+
+        if (mActivity instanceof LoginActivity || mActivity.isFinishing()) {
+            return;
+        }
+
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
+    @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
